DialogActionHandler takes an untyped target, a plain Fragment and an integer mode. Today it checks that these three belong together only when the callback fires. A call site that pairs a mode with the wrong fragment or target therefore builds its dialog normally and crashes later, when the user presses the button.

Such a mismatch should fail with the same ClassCastException as soon as the handler is constructed, so that opening the dialog once exposes it. Correct pairings, existing constructor calls, and what each mode does when invoked must stay as they are.

DialogActionHandler receives a Fragment, a target typed as Any and an Int mode, and it stores all three as private properties. Nothing relates them to one another at that moment. Each branch of the when in invoke begins by casting fragment and target to the types it needs, so the pairing is tested only when the callback runs. The header comment even documents this: a wrong pairing fails with a ClassCastException only when invoke runs.

That timing is a poor fit for what the class is used for. The callers pass instances as the click argument of a cancel button, with modes 3, 1 and 4. A cancel button is something a developer may not press when trying out a new dialog. The dialog opens, looks right, and the mistake waits for the first user who backs out. The stack trace then starts at the button press and probably no longer contains the code that chose the wrong mode.

Take DialogActionHandler(fragment, update, 1) where fragment is a LauncherFragment and update is a () -> Unit. With the present code the constructor returns normally, because a LauncherFragment is a valid Fragment and any function is a valid Any. Only invoke reaches fragment as CatalogListFragment and throws the ClassCastException. With the new code the same cast sits in the initializer of the action property, so the constructor call itself throws, and the top of the trace leads straight to the call site.

The correct counterpart is DialogActionHandler(fragment, update, 4) with the same LauncherFragment. Today mode 4 matches none of 0 to 3, so it falls into else, which casts to LauncherFragment and () -> Unit, clears pendingItems and calls update(). In the new code 4 also falls into the else of the when that builds the action. That yields a ClearPendingItems, and invoke then clears the same list and calls the same function, so this caller sees no difference.

The obvious small fix would be a block of type checks in an init block, with the casts in invoke left alone. I reject that because it states every pairing twice, and the two lists can drift apart when a mode changes. I prefer to do the cast once and keep its result. For that I need somewhere to hold values whose types depend on the mode, and a private sealed class named Action with one subclass per mode gives me exactly that. Each subclass declares its fragment and its second value with their real types.

Another option is to drop the integer and give each action its own public class or factory function. That would be the cleaner interface, and it would turn most mismatches into compile errors. However, it means changing every place that passes a number today, and the job here is limited to when a mismatch surfaces. Keeping the parameter list as Fragment, Any and Int leaves those calls compiling. The secondary constructor, which fixes mode 2, also keeps delegating in the same way.

Once the values live in action, the constructor parameters no longer need to be properties. I make them plain parameters on purpose. While fragment and target remain properties, a branch in invoke can still reach for the untyped version and cast it again, which would quietly bring the late failure back. They are private, so no outside code can depend on them. It also means that the local val fragment in each branch no longer shadows a property of the same name.

In invoke the when switches on action instead of mode, and each branch is selected with an is check. Because action is a private val without a custom getter, Kotlin smart-casts it inside the branch, and action.fragment and action.dialogRef come out with the right types. I keep the local names fragment, dialog, dialogRef and update, so the statements that follow in each branch can stay as they are. Their order stays too, which matters in mode 1, where a comment explains that the prefixes have to be cleared before update() runs.

I store the fragment in the action and not the list that is going to be cleared. Passing prefixes or pendingItems directly would let two branches share one type, but it would read the property during construction instead of at the button press. If either fragment ever replaces its list in between, the handler would clear the old one. Reading the list through the fragment at invocation keeps the present behaviour without my having to check how those properties are declared.

One cast cannot move. In mode 0 param is cast to Throwable?, and param exists only once the callback is called, so that line stays in invoke. A null param must still pass the cast, since it means the extraction succeeded. The header comment has to say that this single cast remains, because otherwise it would promise more than the class delivers. The old sentence about failing only in invoke becomes false and has to go in any case.

The early check has the same limits as the casts it reuses. Ref.ObjectRef<Any?> is checked only as Ref.ObjectRef, because its type argument is erased at run time, so the cast stays unchecked as it is today. The cast to () -> Unit does reject a String or a function that takes one argument, but it cannot verify the return type. I accept both, since the goal is to move the existing checks forward and not to make them stricter. The exception stays a plain ClassCastException for the same reason.

There is one consequence to be aware of. A call site that is wrong today but whose callback is never fired will now fail when its dialog is built. That is the intended result, yet it makes it worth checking the existing callers. The cancel button that uses mode 3 passes titleDialog, on which negativeButton is called, so it is probably a MaterialDialog as the branch requires. The buttons with modes 1 and 4 pass a fragment whose static type still has to be checked, although a wrong one would already crash on cancel.

A test should first pin down the timing. Constructing the handler with mode 1 and a LauncherFragment, or with mode 3 and a function as target, must throw a ClassCastException without any call to invoke. It should then cover the valid pairs. Mode 1 with a CatalogListFragment must leave prefixes empty by the time update runs, and modes 4 and -1 must both clear pendingItems, which guards the fallback. Finally, constructing a valid handler must neither clear a list nor call update, because building the action is not allowed to perform it.

@@ -3,8 +3,9 @@
  * the untyped fragment and target to whatever that branch expects. Mode 0 reacts to a failed
  * extraction. Mode 1 and the fallback branch clear a list on a fragment and then run an update
  * callback. Mode 2 replaces one dialog with a folder chooser, and mode 3 drops the pending intent
- * entry and closes a dialog. Because target is Any, a mode paired with the wrong target or
- * fragment type fails with a ClassCastException only when invoke runs.
+ * entry and closes a dialog. The casts are made during construction, so a mode paired with the
+ * wrong target or fragment type fails there with a ClassCastException and not when invoke runs.
+ * Only the param of mode 0 is still cast in invoke, because it is not known any earlier.
  */
 package cyou.alrira.alrira.fragments
 
@@ -22,17 +23,57 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class DialogActionHandler(private val fragment: Fragment, private val target: Any, private val mode: Int) : Function1<Any?, Unit> {
+class DialogActionHandler(fragment: Fragment, target: Any, mode: Int) : Function1<Any?, Unit> {
+    // One type per action. Each holds the fragment and the target that its action works on, already
+    // cast to the types the action expects.
+    private sealed class Action {
+        class FinishExtraction(
+            val fragment: LauncherFragment,
+            val dialogRef: Ref.ObjectRef<Any?>
+        ) : Action()
+
+        class ClearPrefixes(
+            val fragment: CatalogListFragment,
+            val update: () -> Unit
+        ) : Action()
+
+        class ChooseFolder(
+            val fragment: LauncherFragment,
+            val dialog: SafeDialog
+        ) : Action()
+
+        class DropIntentEntry(
+            val fragment: LauncherFragment,
+            val dialog: MaterialDialog
+        ) : Action()
+
+        class ClearPendingItems(
+            val fragment: LauncherFragment,
+            val update: () -> Unit
+        ) : Action()
+    }
+
+    // Built during construction so that a wrong pairing fails at the call site that made it. This
+    // only casts and stores; nothing is cleared, shown or dismissed before invoke.
+    private val action: Action = when(mode) {
+        0 -> Action.FinishExtraction(fragment as LauncherFragment, target as Ref.ObjectRef<Any?>)
+        1 -> Action.ClearPrefixes(fragment as CatalogListFragment, target as () -> Unit)
+        2 -> Action.ChooseFolder(fragment as LauncherFragment, target as SafeDialog)
+        3 -> Action.DropIntentEntry(fragment as LauncherFragment, target as MaterialDialog)
+        // Every mode outside 0–3 lands here.
+        else -> Action.ClearPendingItems(fragment as LauncherFragment, target as () -> Unit)
+    }
+
     /**
      * This constructor fixes mode 2, so the target is the dialog that the folder chooser replaces.
      */
     constructor(target: SafeDialog, fragment: LauncherFragment) : this(fragment, target, 2)
 
     override fun invoke(param: Any?) {
-        when(mode) {
-            0 -> {
-                val fragment = fragment as LauncherFragment
-                val dialogRef = target as Ref.ObjectRef<Any?>
+        when(action) {
+            is Action.FinishExtraction -> {
+                val fragment = action.fragment
+                val dialogRef = action.dialogRef
                 // A null param means the extraction succeeded, and this branch then does nothing.
                 val error = param as Throwable?
 
@@ -55,10 +96,10 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = fragment as CatalogListFragment
+            is Action.ClearPrefixes -> {
+                val fragment = action.fragment
                 // The filter's summary text updater
-                val update = target as () -> Unit
+                val update = action.update
 
                 // The prefixes are cleared before update() runs so the summary is built from the
                 // emptied filter; running them the other way round would show stale text.
@@ -66,9 +107,9 @@
 
                 update()
             }
-            2 -> {
-                val dialog = target as SafeDialog
-                val fragment = fragment as LauncherFragment
+            is Action.ChooseFolder -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
 
                 // The chooser is built from the old dialog's context, so that dialog must still be
                 // alive here; it is dismissed only at the end of this branch.
@@ -107,9 +148,9 @@
 
                 dialog.dismiss()
             }
-            3 -> {
-                val fragment = fragment as LauncherFragment
-                val dialog = target as MaterialDialog
+            is Action.DropIntentEntry -> {
+                val fragment = action.fragment
+                val dialog = action.dialog
 
                 // Mode 3 throws away the stored intent entry before closing the dialog it came
                 // with.
@@ -117,12 +158,11 @@
 
                 dialog.dismiss()
             }
-            else -> {
-                val fragment = fragment as LauncherFragment
-                val update = target as () -> Unit
+            is Action.ClearPendingItems -> {
+                val fragment = action.fragment
+                val update = action.update
 
-                // Every mode outside 0–3 lands here and clears the pending items before refreshing
-                // the view through update().
+                // The pending items are cleared before the view is refreshed through update().
                 fragment.pendingItems.clear()
 
                 update()
